The lifecycle tests cover only the first pass through each path. A config is migrated once, but nothing checks that a second start-up leaves the migrated file alone. A config already at version 3 is never loaded, so its own values could still be overwritten. The cache test covers only a version mismatch, not a file cut short. And nothing checks that a cache kept across a disconnect is still on disk and usable in the next session. These are the cases users hit every time they restart the game, so they should be pinned down.

The class runs whole game sessions through the GameRun helpers and checks the files left behind. Today startLoadsConfigAndGamemodes migrates an unversioned config exactly once. It checks configVersion 3, the two sources, EVERY, "sword", combatHud false and cacheMinutes 1440, and that sourceMode is gone. It never starts the game a second time on the same directory. A migration that is not idempotent would pass this test and still break users on every later launch. For example, it might treat its own output as old and rewrite it, or reorder keys on each save. The cheapest strong check is to run start-up again and require the file to be byte-for-byte what it was after the first run.

For that I want an exact equality, not the substring checks that has gives. So I import assertEquals from JUnit's Assertions. JUnit Jupiter is already the test framework here, so this adds no new dependency. I keep has and lacks for everything else, to match the file's style.

The second gap is a config that is already version 3. The only config the migration sees is unversioned, and there combatHud true becomes false and cacheMinutes 5000 is lowered to 1440. A real user who has already migrated and then turns combatHud on, or sets a short cacheMinutes like 60, must keep those values. So I start from {"configVersion": 3, "combatHud": true, "cacheMinutes": 60}. I expect "configVersion": 3, "combatHud": true and "cacheMinutes": 60 in the written file. Under a faulty loader that reran the migration on every start, this would come out as combatHud false. With correct handling it comes out unchanged.

In cacheKeptOnDisk the only damaged-cache case is a version 2 marker. That case gives an unbadged nametag "Steve_PvP" and "cached players: 0" with NO_SITES. A file cut short, as happens when the game is killed mid-write, is the more likely failure on a real disk. I write {"version":3, into the cache. It carries the current version, so the version check alone does not reject it. I expect the same outcome as the version 2 case: the bare nametag and zero cached players, with start-up going on. I also want the file to recover. I run a session with the sites reachable until the badge "\uE001 HT1 | Steve_PvP" appears, then check that the file again holds "version":3 and "name":"Steve_PvP". A loader that gave up on the broken file and never wrote it again would fail here.

The last gap is between the disconnect test and the cache test. disconnectDropsServerState shows that after a disconnect the in-memory cache still reports 8 players, while server-drawn names and hidden tags drop to 0. It does not show that this kept cache reaches disk, or that the next session can use it. I add a separate test for that rather than stretching the existing one. That one uses the run overload that takes a config string and not a directory, so it cannot run a second session over the same files.

The new test makes a directory with showInChat on. It runs a session until "cached players: 8" and then disconnects. It then checks the cache file for "version":3 and "name":"Steve_PvP". Next it starts a second session with NO_SITES. In that session a join line must come out badged as "[chat] \uE001 HT1 Steve_PvP joined". With the sites unreachable, the badge can only come from the restored cache, the same reasoning the cache test already relies on for nametags.

After a disconnect in that second session, "chat Steve_PvP left" must come out unbadged. This mirrors what the existing test shows with live sites: leaving a server clears the server-side state even though the tier cache stays. I add no cached-player count to the second session. The existing lines fix that count only when the sites answer or the cache was discarded, and asserting a number for a restored cache under NO_SITES would be a guess.

Nothing existing is loosened. Every current has and lacks stays as it is, and the new cases only add assertions. Each new run works on its own fresh directory from dir, or reuses one the test itself created. So no case depends on state left by another test.

@@ -5,6 +5,7 @@
 package dev.teldetor.jobs;
 
 import static dev.teldetor.jobs.GameRun.*;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -34,6 +35,15 @@
                 "\"sourceCombine\": \"EVERY\"", "\"gamemodes\": [\n    \"sword\"\n  ]", "\"combatHud\": false",
                 "\"cacheMinutes\": 1440");
         lacks(config, "sourceMode");
+        // A second start-up reads the migrated file as version 3 and writes it back unchanged.
+        run(old, "");
+        assertEquals(config, Files.readString(conf(old, "teldetor.json")));
+        // A config that is already version 3 is not migrated again: combatHud stays on and a
+        // cacheMinutes under the cap is kept as it is.
+        Path current = dir("{\"configVersion\": 3, \"combatHud\": true, \"cacheMinutes\": 60}");
+        run(current, "");
+        has(Files.readString(conf(current, "teldetor.json")), "\"configVersion\": 3", "\"combatHud\": true",
+                "\"cacheMinutes\": 60");
     }
 
     @Test
@@ -49,6 +59,13 @@
         // cached players.
         write(file, cache.replace("\"version\":3", "\"version\":2"));
         has(run(dir, "frame\n/tv status\n", NO_SITES), "nametag Steve_PvP 0.0,64.0,2.5 \"Steve_PvP\"", "cached players: 0");
+        // A file cut short is discarded the same way, even though it names version 3, and start-up
+        // goes on.
+        write(file, "{\"version\":3,");
+        has(run(dir, "frame\n/tv status\n", NO_SITES), "nametag Steve_PvP 0.0,64.0,2.5 \"Steve_PvP\"", "cached players: 0");
+        // Once the sites answer again, the file is written afresh.
+        run(dir, "frame until \\uE001 HT1 | Steve_PvP\n");
+        has(Files.readString(file), "\"version\":3", "\"name\":\"Steve_PvP\"");
     }
 
     @Test
@@ -67,4 +84,22 @@
         has(out, "[chat] \\uE001 HT1 Steve_PvP joined", "3 wearing one now", "> disconnect", "[chat] Steve_PvP left",
                 "cached players: 8", "0 wearing one now", "0 players tagged now");
     }
+
+    @Test
+    void disconnectKeepsCacheForNextSession() throws Exception {
+        // The tier cache kept through a disconnect also reaches the file, so a later session with
+        // the sites unreachable still badges the join message, until it leaves the server too.
+        Path dir = dir("{\"showInChat\": true}");
+        run(dir, """
+                /tv status until cached players: 8
+                disconnect
+                """);
+        has(Files.readString(conf(dir, "teldetor-cache.json")), "\"version\":3", "\"name\":\"Steve_PvP\"");
+        String out = run(dir, """
+                chat Steve_PvP joined
+                disconnect
+                chat Steve_PvP left
+                """, NO_SITES);
+        has(out, "[chat] \\uE001 HT1 Steve_PvP joined", "> disconnect", "[chat] Steve_PvP left");
+    }
 }
